Every call to exec builds a fresh buffered reader and character decoder over the shell's output, and opening the shell builds one more. The task list polls ps through this shell, so the repeated setup adds up. Reading should reuse one reader for the life of the shell process.

Right now stdout is a DataInputStream. The drain loop in openShell and every exec each wrap it in a new BufferedReader over a new InputStreamReader. Each wrapper brings its own char buffer and decoder, and is thrown away once the "finish" marker is seen. The task manager calls exec("ps") and splits the result on newlines, probably on every refresh, so this allocation repeats on the busiest path of the class. Dropping a BufferedReader also throws away anything it has read ahead past the marker. The protocol is strictly request then marker, so that rarely matters in practice, but it is one more reason to keep one reader. The loop also builds a throwaway string for each line with line + "\n" before appending.

The simplest fix is to change the type of stdout itself to a BufferedReader, built once in openShell right after the process starts. Adding a second field next to the stream would mean closeShell also has to clear it. That would create a second piece of state that could drift from stdout. With one field, closeShell needs no change: it still closes stdout only when stdin is set, BufferedReader.close closes the process stream underneath, and the finally block still nulls stdout, so the next openShell builds a new reader for the new process. The null checks in openShell on stdin and stdout keep working as before.

Both read loops then call stdout.readLine() directly. In exec the append becomes sb.append(line).append('\n'). This gives the same characters without the temporary concatenation. The default charset is the same as before, because the single reader uses the same InputStreamReader constructor.

Results stay the same. For exec("ps") where ps prints a header and two rows, the buffer holds those three lines, each followed by "\n", and "finish" is not copied, both before and after the change. If the stream ends early, readLine returns null and the loop stops with whatever was gathered, as now. A test should call exec twice on the same instance and check that the second call returns only its own output. It should also check that exec after destroyInstance and getInstance still works.

@@ -27,7 +27,9 @@
     /** 写入shell */
     private DataOutputStream stdin;
     /** 读取shell输出 */
-    private DataInputStream stdout;
+    // One buffered reader lives as long as the process, so exec does not rebuild a decoder and
+    // buffer on every call and no read-ahead is lost between calls.
+    private BufferedReader stdout;
 
     public static final String[] messages = { "Failure", "Success", "Permission denied", "not allowed to su" };
 
@@ -96,14 +98,13 @@
             if(stdin == null || stdout == null){
                 process = new ProcessBuilder().command("sh").redirectErrorStream(true).start();
                 stdin = new DataOutputStream(process.getOutputStream());
-                stdout = new DataInputStream(process.getInputStream());
+                stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // Drains output up to the marker so startup text is used up and the first exec
                 // reads only its own lines.
                 stdin.writeBytes("echo finish\n"); stdin.flush();
-                BufferedReader in = new BufferedReader(new InputStreamReader(stdout));
                 String line = "";
                 while (true) {
-                    line = in.readLine();
+                    line = stdout.readLine();
                     if (line == null || line.equals("finish")) break;
                 }
             }
@@ -134,17 +135,17 @@
             // earlier lines.
             stdin.writeBytes("echo finish\n");
             stdin.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(stdout));
+            // Reuses the shell's reader instead of wrapping the stream again on every call.
             String line = "";
             while (true) {
-                line = in.readLine();
+                line = stdout.readLine();
                 if (line == null) break;
                 // The marker line ends the read and is not copied. For example, commands "ls" with
                 // two entries give "a\nb\n".
                 if (line.equals("finish")) {
                     result.exitCode = 0;
                     break;
-                } else sb.append(line + "\n");
+                } else sb.append(line).append('\n');
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
